When a forecast arrives in Fahrenheit, some temperatures come out wrong after conversion to Celsius. A day that reports only a high or only a low is left in Fahrenheit, even though the units now say "C". Every converted value is also truncated toward zero instead of rounded, so 100°F shows as 37 instead of 38. Converted temperatures should be correct to the nearest degree.

fillWeather sets needConvert when the source unit is "F" and immediately rewrites units.temperature to "C". From then on, every temperature in the result is labelled Celsius. In the daily loop, though, conversion is guarded by needConvert together with non-empty f.high and non-empty f.low. If a day carries only one bound, neither is converted. A day with high "50" and low "" therefore keeps "50" as its high, which is really 10°C but reads as a hot 50°C under the "C" unit. Nothing records that this day was skipped, so the mislabelled value flows straight into the forecast list. The hourly loop and the current condition already convert whenever their single value is present. The daily loop is the odd one out.

The second flaw is in toCelsius itself. ((fahrenheit - 32) * 5 / 9) is pure int arithmetic and truncates toward zero. 100°F is 37.78°C but gives 37. 0°F is -17.78°C but gives -17. Every converted value is pulled toward zero by up to almost a degree. The current condition, the daily bounds and the hourly temperatures all go through this one method, so fixing it here corrects all three paths at once. Results change by at most one degree, and the stored value is still a whole-number string.

For the rounding I divide by 9f, so the int product becomes a float, and pass it to Math.round, which returns an int. The signature and call sites stay as they are. Half-way cases cannot occur: (F - 32) * 5 / 9 lands on .5 only if (F - 32) * 10 is an odd multiple of 9. That would need F - 32 to be a multiple of 9, and then the result is already whole. So Math.round's handling of negative halves never matters. Example values: 72 still gives 22 (22.2), 32 gives 0, 100 gives 38, 0 gives -18 and 31 gives -1 (previously 0).

For the daily loop I split the combined condition into two independent checks under needConvert. Each present bound is converted on its own and written back into the WeatherData entry, as today. A day with high "50" and low "" now yields high "10" and low "". A day with both bounds behaves as before, apart from the rounding. One edge changes: a non-numeric bound next to an empty one used to slip through unparsed, and now throws NumberFormatException. That matches how the condition and hourly paths already treat a non-numeric temperature. Both comments describing the old behaviour need rewriting: the one above the daily conversion and the one on toCelsius.

A test should feed an "F" payload containing one day with only a high, one with only a low and one with both. It should check that all present bounds come back converted. It should also pin toCelsius at 0, 32, 72 and 100 to -18, 0, 22 and 38. Hourly values should be checked at 0°F to confirm the rounding reaches that path too.

@@ -151,14 +151,19 @@
             WeatherData.DailyForecast f = weatherData.getDailyForecast(i);
             forecast = new WeatherInfo.Forecast();
 
-            // Converts only when both bounds are present. The Celsius strings are written back
-            // into the WeatherData entry itself, so the caller's source object also ends up in
-            // Celsius.
-            if (needConvert && !TextUtils.isEmpty(f.high) && !TextUtils.isEmpty(f.low)) {
-                int high = Integer.valueOf(f.high);
-                int low = Integer.valueOf(f.low);
-                f.high = String.valueOf(toCelsius(high));
-                f.low = String.valueOf(toCelsius(low));
+            // Each bound is converted on its own when present, so a day that reports only a high
+            // or only a low still ends up entirely in Celsius under the "C" unit. The Celsius
+            // strings are written back into the WeatherData entry itself, so the caller's source
+            // object also ends up in Celsius.
+            if (needConvert) {
+                if (!TextUtils.isEmpty(f.high)) {
+                    int high = Integer.valueOf(f.high);
+                    f.high = String.valueOf(toCelsius(high));
+                }
+                if (!TextUtils.isEmpty(f.low)) {
+                    int low = Integer.valueOf(f.low);
+                    f.low = String.valueOf(toCelsius(low));
+                }
             }
             forecast.high = f.high;
             forecast.low = f.low;
@@ -379,11 +384,12 @@
     }
 
     /**
-     * Integer arithmetic truncates toward zero: 72 gives (40 * 5) / 9 = 200 / 9 = 22, and 0 gives
-     * -160 / 9 = -17.
+     * Rounds to the nearest whole degree instead of truncating toward zero: 72 gives
+     * 200 / 9 = 22.2, stored as 22, 100 gives 340 / 9 = 37.8, stored as 38, and 0 gives
+     * -160 / 9 = -17.8, stored as -18.
      */
     private static int toCelsius(int fahrenheit) {
-        return ((fahrenheit - 32) * 5 / 9);
+        return Math.round((fahrenheit - 32) * 5 / 9f);
     }
 
     // maps a Yahoo weather condition code to the app's icon code, 0 when there is none
